The advertiser page tests only check that a rating of zero stars is refused. Nothing shows that a real rating gets through. The valid range is 1 to 5, and both ends are unchecked: one star and five stars. Nobody has checked that a rater who was refused can try again and succeed. If the page turned away every rating, or broke after one refusal, the suite would still pass. Please add cases showing that ratings at both ends of the range, and a rating made after a refusal, are stored once and shown in the page's count.

Today the rating dialog appears in just one test, noStarsIsRefusedAndTheCountStays. It signs in a rater and opens another seller's page. It waits for the count text "0 تقييم ", taps btn_rate, confirms the RatingBar rateBar starts at zero and taps tv_ok without touching it. It then waits for the toast "التقييم من 1 إلى 5" and asserts that the count still reads "0 تقييم " and that the seller's stored ratings are empty. That pins down what is refused. Nothing pins down what is accepted.

This is a real gap. The refusal test passes equally well if the page refuses every rating, because "no stars stored" is also what a broken accept path produces. The toast names a range from 1 to 5, and nothing exercises either end of it. Off-by-one mistakes live at those ends. A check written as "greater than one" instead of "at least one" would turn away a single star. A clamp tied to the wrong maximum would turn away five. Neither mistake would show up today.

There is a third, subtler case. A rater who is refused for giving no stars is likely to open the dialog again and pick some. If the refusal leaves the page in a bad state, the second attempt fails quietly. Examples would be a dialog that never resets its OK handler, or a flag left set. The user would see nothing happen. No test walks that sequence.

I want three new cases. A rating of one star is stored and counted. A rating of five stars is stored and counted. A zero-star attempt is refused, and a three-star attempt made straight afterwards is stored and counted once. Each case checks two things: the page shows the new count, and the backend's stored ratings for the seller hold exactly one entry. The screen alone could update optimistically, and the backend alone says nothing about what the user sees, so I need both.

Driving the dialog is the same every time: tap btn_rate, take the latest AlertDialog from ShadowAlertDialog, set the stars on rateBar and tap tv_ok. I put that into a small private static helper, rateWith, which takes the page view and a star count. Setting the rating directly on the RatingBar is the plain way to stand in for a user dragging across it. The existing test already reads rateBar through the same cast, so the lookup is known to work. For zero stars, setting 0 on a bar that already reads 0 matches what the existing refusal test does by leaving it alone.

The one-star and five-star cases are identical apart from the star count. I give them a shared private method that takes the stars and an item word for the ad title, in the file's style of "Sofa " plus the seller's name. It creates a seller, posts an ad with the same postAd arguments as the refusal test, signs in a rater, launches and opens the page. It then waits for "0 تقييم " so that the later check compares against a loaded page. That is the same reason the existing test gives for its first wait. The two @Test methods then stay one line each, and their names say which end of the range they guard.

The retry case needs its own body, because it rates twice. First it calls rateWith with 0 and waits for the refusal toast, exactly as the existing test does. Then it calls rateWith with 3 and waits for the count to move. Three stars is a value strictly inside the range, so this case tests recovery after a refusal and not the boundary again.

For the shown count after a successful rating, I expect "1 تقييم ". That follows the loaded text "0 تقييم ", which has the number first, the word next and a trailing space. The page probably formats the count the same way for any number, but that format is an inference. I wait on the text with AppDriver.waitFor instead of asserting it at once, because the rating probably goes to the backend and comes back asynchronously, as the zero count does on load.

For the stored side, I assert that getRatings().size() is 1. The existing code only calls isEmpty() on that result. size() exists on both collections and maps, so it works whichever one is returned, and it is stricter than "not empty". A duplicated request, such as one fired both on OK and again on dismiss, would give 2 and fail. I do not assert the stored star value, because the element type is not something I should rely on here.

I also assert that, after a successful rating, the last toast is not the refusal text. A correctly accepted rating must never be accompanied by "التقييم من 1 إلى 5", and this catches a page that stores the rating but also shows the refusal. I use assertNotEquals from org.junit.Assert, which needs one new static import beside the existing assertEquals and assertTrue. In the one- and five-star cases no toast comes before the rating, so toast() holds either a success message or nothing, and neither equals the refusal string. In the retry case the refusal toast did appear earlier, so I leave this check out there. It could otherwise see the stale refusal and fail for the wrong reason.

Here is how the example inputs come out. With one star today, no test runs, so a page that refused it would go unnoticed. With the new cases, rateWith(screen, 1f) must lead to "1 تقييم " on screen and exactly one stored rating. For zero then three stars, the first call must still produce the refusal toast, just as the current test requires. The second call must then move the count from "0 تقييم " to "1 تقييم ", and the backend must hold one rating, not zero and not two. The existing refusal test is unchanged and keeps all its checks.

The file's opening comment lists each edge case the tests cover, and right now it mentions only the refused zero-star rating. I change that sentence so it also says that one star, five stars and stars given after a refusal are each stored and counted once. That keeps the header true to the new tests. No other test, helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge cases of the advertiser page, each reached through openAdvertiserOf. On one's
  * own page, follow, rate and send each answer with a refusal toast and leave the backend
- * unchanged, and a rating of zero stars is refused. The section and city filters keep their entry
+ * unchanged. A rating of zero stars is refused, while one star, five stars and stars given after a
+ * refusal are each stored and counted once. The section and city filters keep their entry
  * counts, with no duplicate cities, after the app is left and resumed. A message sent from the
  * page does not close a send-message screen opened later, and the social icons can be tapped
  * before the page has finished loading. Every test signs in a fresh account and launches the app
@@ -18,6 +19,7 @@
 import static com.lorvotix.ui.UserSteps.type;
 import static com.lorvotix.ui.fragment.main.home.AdvertiserProfileFragmentTest.openAdvertiserOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void oneStarIsTheLowestRatingTaken() {
+        ratingIsTakenAndCounted(1f, "Chair");
+    }
+
+    @Test
+    public void fiveStarsIsTheHighestRatingTaken() {
+        ratingIsTakenAndCounted(5f, "Shelf");
+    }
+
+    @Test
+    public void starsGivenAfterARefusalAreTaken() {
+        AppDriver.Account seller = AppDriver.newAccount("Seller");
+        String title = "Stool " + seller.name;
+        seller.postAd(title, 3, 6, 4, 13, 0);
+        AppDriver.newAccount("Rater").signIn();
+        FragmentActivity main = AppDriver.launch();
+        View screen = openAdvertiserOf(main, title, seller.name).getView();
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("0 تقييم "));
+
+        // A first try with no stars is refused, as in the test above.
+        rateWith(screen, 0f);
+        AppDriver.waitFor(() -> "التقييم من 1 إلى 5".equals(toast()));
+        // The second try, with stars inside the range, must still go through and be counted once.
+        rateWith(screen, 3f);
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("1 تقييم "));
+        assertEquals(1, AppDriver.backend().state().user(seller.id).getRatings().size());
+    }
+
+    @Test
     public void filtersListEachChoiceOnceAfterTheUserComesBackToTheApp() {
         AppDriver.Account seller = AppDriver.newAccount("Seller");
         String title = "Desk " + seller.name;
@@ -181,4 +212,30 @@
             tap(screen.findViewById(R.id.li_whatsapp));
         }
     }
+
+    /** Rates another seller's page with the given stars and expects one stored, counted rating. */
+    private static void ratingIsTakenAndCounted(float stars, String item) {
+        AppDriver.Account seller = AppDriver.newAccount("Seller");
+        String title = item + " " + seller.name;
+        seller.postAd(title, 3, 6, 4, 13, 0);
+        AppDriver.newAccount("Rater").signIn();
+        FragmentActivity main = AppDriver.launch();
+        View screen = openAdvertiserOf(main, title, seller.name).getView();
+        // The zero count is waited on first, so the new count is read from a loaded page.
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("0 تقييم "));
+
+        rateWith(screen, stars);
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("1 تقييم "));
+        assertNotEquals("التقييم من 1 إلى 5", toast());
+        // Exactly one stored rating, so a request sent twice would show up here.
+        assertEquals(1, AppDriver.backend().state().user(seller.id).getRatings().size());
+    }
+
+    /** Opens the rate dialog, sets the given stars and taps OK. */
+    private static void rateWith(View screen, float stars) {
+        tap(screen.findViewById(R.id.btn_rate));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.rateBar)).setRating(stars);
+        tap(dialog.findViewById(R.id.tv_ok));
+    }
 }
